On the saved card form, once someone touches the masked CVV or expiry there is no way to take it back short of typing the asterisks again, and no way to drop all edits at once. The form should be able to return to the state it opened in, and to undo an edit to the CVV or the expiry alone while keeping other edits. It also ignores changed links: altering only a link that is sent with the card leaves the form unchanged and invalid. Such a change should count as an update and be saveable.

The form works by comparison. When it opens on a saved card, the CVV is filled with "***", and the expiry month and year with "**" each. The nickname, the receipt address and the links are copied from the card. Later, each private check asks whether a field still matches its placeholder or its saved value, and getAllValid only asks for validation of the fields that differ. That is a sound idea, but it only works in one direction.

The trouble starts when someone touches a masked field by mistake. Suppose the CVV is cleared, so getCvv returns an empty string. getCVVHasBeenUpdated compares that with "***", finds a difference and returns true. getAllValid then demands getCVVValid, which an empty value presumably fails. The person only wanted to rename the card, yet must now supply a CVV, or guess that three asterisks put the field back.

The same holds for the expiry, and there it is worse because two fields act as one. If the month is typed as "05" and the year stays "**", getExpiryMonthYearHasBeenUpdated is already true, so both values are taken from the fields. Going back means restoring both halves. An undo that restored only the month after both had been edited would still leave the expiry counted as changed, so the two belong in one operation.

The need, then, is a way back that the view model itself provides. The screen could write "***" into the CVV, but then the marker text would live in the view as well as here, and the two could drift apart. The model already knows which strings mean untouched, so it should be the one to put them back.

The factory already contains nearly all of what a full reset needs, since opening the form and resetting it are the same act: show the saved card. I prefer to move that list of assignments into an instance method, resetToSavedCard, and let fromExistingCreditCard call it, rather than write a second list beside it. With two lists, a field added to one would sooner or later be missing from the other, and a reset would quietly leave an edit behind.

The alternative is to build a fresh view model through the factory and hand it to the screen, which calls setViewModel with the factory's result when it opens. That gives a full reset without new code here, but it replaces the object that the bindings are attached to, and it cannot undo the CVV alone while keeping a new nickname. Restoring values in place covers both cases.

One ordering detail changes. The factory currently stores the saved card after most fields have been filled. The reset reads from the stored card, so the card has to be stored first. Nobody outside can observe the model while the factory runs, so the returned object holds the same values as before. If anything, having the card available before the setters run is the safer order.

For the single-field undo I want restoreCvv and restoreExpiry, and the full reset should use them as well. The placeholders become two constants, because they would otherwise be spelled out in the restoring code, in the checks and in getExpiryMonthValid. The present comment in the factory warns that changing a placeholder there means changing the checks too. With one definition that warning is no longer needed, and the comment can simply say what the markers are for.

A reset is only useful if the screen can tell when there is something to reset, and getHasAnythingBeenUpdated is the natural question to ask. Its answer today is incomplete: it looks at the expiry, the CVV, the receipt address and the nickname, and never at the links. Yet buildCreditCard passes on the current values of three of them, so a link is an ordinary editable part of what gets sent.

Take a card whose business link is saved as A and is then set to B, with everything else untouched. Under the present lines all four checks are false, so getHasAnythingBeenUpdated returns false and getAllValid returns false: the change cannot be saved on its own. With a link check included, the first answer becomes true. Each part of the getAllValid expression then passes because its own field is untouched, so the form is valid. Setting the link back to A makes both answers false again.

There is a fourth link, the one filled through setFraedomLink. The chain in buildCreditCard does not pass it on, so counting it would enable a save that silently leaves the change out. I leave it out of the comparison, say so in the comment there, and still restore it on a full reset because the factory fills it today. A short remark in buildCreditCard should remind whoever sends another link to compare it as well.

For the comparison I use Objects.equals, which treats two missing values as equal and does not care whether a link is text or a flag. This assumes that links are plain values. If one were a mutable object shared with the saved card, changing it in place would go unnoticed, and that is worth checking in the model class. It is also worth confirming that the inherited link fields are trackable, as the bindings would otherwise not refresh when a link changes.

A few edges remain. Resetting an untouched form just writes the same values again. During restoreExpiry the month is briefly "**" while the year still holds an edit, but someone typing only the year produces that same state, so the bindings already have to cope with it. Resetting depends on the stored card, just as the receipt address and nickname checks do, so a model built without the factory cannot be reset, and the factory comment should mention that.

Tests should pin down the round trips. After editing the nickname, CVV, expiry and a link, a full reset should leave getHasAnythingBeenUpdated false and getAllValid false, with the saved values back in the fields. After setting a valid nickname and clearing the CVV, restoreCvv should make the form valid while the new nickname stays, and the built card should carry the saved CVV. restoreExpiry deserves the same case with only the month edited and with both halves edited. Finally, each of the three sent links should be changed alone, expecting a valid form and the new value in the built card, and then set back, expecting the form to count as unchanged.

@@ -3,7 +3,8 @@
  * fromExistingCreditCard fills the fields with "***" and "**" placeholders and keeps the original
  * card. Each "has been updated" check compares a field with its placeholder or with the original
  * card's value. Validation and buildCreditCard then only use fields the user changed. Any other
- * field keeps the original card's value.
+ * field keeps the original card's value. resetToSavedCard puts the whole form back to how it
+ * opened. restoreCvv and restoreExpiry do the same for one masked value and leave other edits alone.
  */
 package com.zalrimex.passenger.screenactivity.creditcard.updatecard;
 
@@ -14,33 +15,64 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class CreditCardUpdateViewModel extends CreditCardViewModel {
+
+    // Shown in place of values that stay hidden. A field that still holds its placeholder counts
+    // as untouched.
+    private static final String CVV_PLACEHOLDER = "***";
+    private static final String EXPIRY_PLACEHOLDER = "**";
 
     private TrackableField<PaymentType> cardType = new TrackableField<>();
     private CreditCard creditCard;
 
     /**
-     * This factory is the route that sets creditCard. The update checks and buildCreditCard
-     * dereference it, so a view model made by another route has no original to compare against.
+     * This factory is the route that sets creditCard. The update checks, buildCreditCard and
+     * resetToSavedCard dereference it, so a view model made by another route has no original to
+     * compare against or go back to.
      */
     public static CreditCardUpdateViewModel fromExistingCreditCard(CreditCard creditCard) {
         CreditCardUpdateViewModel viewModel = new CreditCardUpdateViewModel();
-        viewModel.setMaskedCardNumber(creditCard.getCardNumber());
-        // These placeholders are the markers the update checks look for, so changing them here
-        // also means changing getCVVHasBeenUpdated and getExpiryMonthYearHasBeenUpdated.
-        viewModel.setCvv("***");
-        viewModel.setExpiryMonth("**");
-        viewModel.setExpiryYear("**");
-        viewModel.setNickname(creditCard.getNickname());
-        viewModel.setReceiptEmailAddress(creditCard.getReceiptEmailAddress());
-        viewModel.setPaymentMethodReference(creditCard.getPaymentMethodReference());
-        viewModel.setCardType(creditCard.getCardType());
+        // The reset reads the saved card, so the card has to be in place first.
         viewModel.setCreditCard(creditCard);
-        viewModel.setConcurLink(creditCard.getConcurLink());
-        viewModel.setBusinessLink(creditCard.getBusinessLink());
-        viewModel.setFraedomLink(creditCard.getFraedomLink());
-        viewModel.setChromeRiverLink(creditCard.getChromeRiverLink());
+        viewModel.resetToSavedCard();
         return viewModel;
+    }
+
+    /**
+     * Fills every field from the saved card and masks the hidden ones. The factory opens the form
+     * this way, and calling it later drops all edits made since.
+     */
+    public void resetToSavedCard() {
+        CreditCard savedCard = getCreditCard();
+        setMaskedCardNumber(savedCard.getCardNumber());
+        restoreCvv();
+        restoreExpiry();
+        setNickname(savedCard.getNickname());
+        setReceiptEmailAddress(savedCard.getReceiptEmailAddress());
+        setPaymentMethodReference(savedCard.getPaymentMethodReference());
+        setCardType(savedCard.getCardType());
+        setConcurLink(savedCard.getConcurLink());
+        setBusinessLink(savedCard.getBusinessLink());
+        setFraedomLink(savedCard.getFraedomLink());
+        setChromeRiverLink(savedCard.getChromeRiverLink());
+    }
+
+    /**
+     * Undoes an edit to the CVV alone, so that the saved card's CVV is kept.
+     */
+    public void restoreCvv() {
+        setCvv(CVV_PLACEHOLDER);
+    }
+
+    /**
+     * Undoes an edit to the expiry alone. Month and year go back together, because either one
+     * being edited marks the whole expiry as updated.
+     */
+    public void restoreExpiry() {
+        setExpiryMonth(EXPIRY_PLACEHOLDER);
+        setExpiryYear(EXPIRY_PLACEHOLDER);
     }
 
     @Override
@@ -52,6 +84,7 @@
                 .cvv(getCVVHasBeenUpdated() ? getCvv() : getCreditCard().getCvv())
                 .receiptEmailAddress(getReceiptEmailAddress())
                 .nickname(getNickname())
+                // Any link sent here must also be compared in getLinksHaveBeenUpdated.
                 .concurLink(getConcurLink())
                 .businessLink(getBusinessLink())
                 .chromeRiverlink(getChromeRiverLink())
@@ -66,7 +99,8 @@
         }
 
         // Each untouched field passes without its own validator running. For example, an edited
-        // nickname with placeholder expiry only needs getNicknameValid.
+        // nickname with placeholder expiry only needs getNicknameValid. Links have no validator,
+        // so a changed link on its own makes the form valid.
         return (!getExpiryMonthYearHasBeenUpdated() || getExpiryMonthYearValid())
                 && (!getCVVHasBeenUpdated() || getCVVValid())
                 && (!getReceiptEmailAddressHasBeenUpdated() || getReceiptEmailAddressValid())
@@ -98,7 +132,7 @@
     @Override
     public boolean getExpiryMonthValid() {
         // The "**" placeholder counts as a valid month, so an untouched expiry never fails here.
-        if (StringUtils.equals(getExpiryMonth(), "**")) {
+        if (StringUtils.equals(getExpiryMonth(), EXPIRY_PLACEHOLDER)) {
             return true;
         }
         return super.getExpiryMonthValid();
@@ -111,17 +145,30 @@
     }
 
     public boolean getHasAnythingBeenUpdated() {
-        return getExpiryMonthYearHasBeenUpdated() || getCVVHasBeenUpdated() || getReceiptEmailAddressHasBeenUpdated() || getNicknameHasBeenUpdated();
+        return getExpiryMonthYearHasBeenUpdated()
+                || getCVVHasBeenUpdated()
+                || getReceiptEmailAddressHasBeenUpdated()
+                || getNicknameHasBeenUpdated()
+                || getLinksHaveBeenUpdated();
     }
 
     private boolean getExpiryMonthYearHasBeenUpdated() {
         // Editing just the month or just the year is enough. buildCreditCard then takes both
         // values from the fields.
-        return !(StringUtils.equals("**", getExpiryMonth())) || !(StringUtils.equals("**", getExpiryYear()));
+        return !(StringUtils.equals(EXPIRY_PLACEHOLDER, getExpiryMonth()))
+                || !(StringUtils.equals(EXPIRY_PLACEHOLDER, getExpiryYear()));
     }
 
     private boolean getCVVHasBeenUpdated() {
-        return !(StringUtils.equals("***", getCvv()));
+        return !(StringUtils.equals(CVV_PLACEHOLDER, getCvv()));
+    }
+
+    private boolean getLinksHaveBeenUpdated() {
+        // Only the links that buildCreditCard sends are compared. It does not send the fraedom
+        // link, so counting that one would allow a save that loses the change.
+        return !(Objects.equals(getCreditCard().getConcurLink(), getConcurLink()))
+                || !(Objects.equals(getCreditCard().getBusinessLink(), getBusinessLink()))
+                || !(Objects.equals(getCreditCard().getChromeRiverLink(), getChromeRiverLink()));
     }
 
     private boolean getReceiptEmailAddressHasBeenUpdated() {
